When the logo request cannot be built or started, the loader only writes a log line and leaves the image view as it was. The user sees an empty gap, or whatever image was there before, although the loader already holds a placeholder for this purpose. In that case the view should end up showing the placeholder, whichever thread the loader runs on. The existing log line should stay, a placeholder id of 0 should leave the view alone, and no failure to show the placeholder should escape to the caller.

The header comment describes two outcomes for a logo that does not appear. If the listener's onLoadCleared fires, a BackupLogoLoader is posted and the placeholder is shown. If an exception is raised while the request is being built or started, it is only logged. The catch block confirms the second part: it calls OTLogger.b with the navigatedFrom text and the exception, and then run ends. Nothing touches the view on that path.

The cause is that the fallback hangs entirely off the listener, and the listener is only of use once a request exists to call it. An exception thrown before or inside configured.into(logoView2) probably means that no callback ever arrives. The loader itself still has everything it needs at that point, namely the view and placeholderResId, so the catch block is the natural place to finish the job.

I considered posting a BackupLogoLoader from here, since that is what the listener does. That class is written for a load that has been cleared, and I would have to check what else it expects and does before reusing it for a request that never started. Setting the resource on the view directly is smaller and depends only on the platform, so I prefer a private showPlaceholder method in this class.

The thread matters. One plausible reason for landing in the catch block is that run is executing off the main thread, which Glide refuses when binding to a view. Touching the view from that same thread would be wrong as well, so there the work goes through view.post. On the main thread I run it immediately instead of posting, because a delayed placeholder could land on top of an image that a later load has put into the same view. An earlier load still in flight for that view could in principle replace the placeholder when it finishes; I leave that alone, as it is a matter of cancelling requests and not of this fallback.

Two more cases need care. An id of 0 is no drawable at all, and setImageResource(0) would wipe whatever the view currently shows, so the method returns early and the view stays as it is today. A bad non-zero id can make some ImageView subclasses throw while resolving the drawable. Today the catch block swallows the request failure, so a new exception must not escape from it, nor crash the main thread from the posted Runnable. The Runnable therefore catches and logs its own failure, under the tag LogoLoader, which tells it apart from the request failure.

Take navigatedFrom "banner", placeholderResId 42 and a request that throws IllegalArgumentException on the main thread. Under the present lines the log gets "error on showing banner logo, " followed by the exception, and the view is unchanged. Under the new lines the same message is logged and setImageResource(42) is called before run returns. On a worker thread with the same values, the log line is written and the call to setImageResource(42) happens once the view handles the posted Runnable. With placeholderResId 0, both versions log and leave the view alone.

The header comment and the class comment both have to change, since the first says that exceptions are only logged and the second is vague about when the fallback runs. A test should force the request to throw and check that the view receives the placeholder id on the main thread, that it is posted when run is called from another thread, that 0 results in no call on the view, and that an ImageView which throws from setImageResource does not make run throw. A request that starts normally should never reach the new method.

@@ -3,11 +3,13 @@
  * LoaderOptions.SIZE to logoSize, hands the request a LogoLoadListener and binds it to logoView.
  * The listener holds the same navigatedFrom, url, view and placeholder id, so its onLoadCleared
  * can post a BackupLogoLoader that shows the placeholder. Any exception raised while building or
- * starting the request is only logged.
+ * starting the request is logged, and the loader then shows the placeholder itself, because the
+ * listener may never be called for a request that did not start.
  */
 package com.lansano.otpublishers.headless.UI.extensions;
 
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +20,8 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
 
 /**
- * Loads the logo, and call the fallback logic after
+ * Loads the logo. The fallback to the placeholder is left to the listener once the request has
+ * started, and is done here when the request could not be started at all.
  */
 public final class LogoLoader implements Runnable {
 
@@ -55,6 +58,34 @@
             configured.into(logoView2);
         } catch (Exception e) {
             OTLogger.b(3, "OneTrust", "error on showing " + from + " logo, " + e);
+            showPlaceholder(logoView2, from);
+        }
+    }
+
+    /**
+     * Shows the placeholder in place of a logo whose request could not be started. A placeholder
+     * id of 0 means there is nothing to show, so the view keeps its current content.
+     */
+    private void showPlaceholder(final ImageView view, final String from) {
+        if (placeholderResId == 0) {
+            return;
+        }
+        Runnable placeholderSetter = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    view.setImageResource(placeholderResId);
+                } catch (Exception e) {
+                    OTLogger.b(3, "LogoLoader", "error on showing " + from + " placeholder, " + e);
+                }
+            }
+        };
+        // Being off the main thread may be the very reason the request failed, so the view is
+        // only touched directly when this already is the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            placeholderSetter.run();
+        } else {
+            view.post(placeholderSetter);
         }
     }
 }
